When a stuff message arrives carrying a data key this client has no field for, the key is silently lost on parsing. If the same attachment is packed again, the result lacks it, so a message from a newer sender comes out poorer than it went in. Please keep such unrecognised keys with the attachment, include them again with their values unchanged when it is packed, and give callers a way to read one as a string by its key. The existing fields must parse as they do now, and attachments filled only through setters must pack exactly as today.

The attachment is a bag of fourteen optional strings. On receipt, parseData asks the incoming JSON object for each known name with getString and stores the answer in the matching field. Anything else in that object is never looked at, and once parseData returns nothing in the attachment remembers that it was there.

That is harmless while both ends know the same set of names, but the set has clearly been open to growth: live, position, question, article and mock-exam data all sit side by side here. An installed client that is one release behind will meet a key it does not know. It cannot act on that key, which is fine, but it should not destroy it either. packData starts from an empty JSONObject and fills in the fields, so an attachment that was parsed and is then packed again comes out without the unknown key. Forwarding a received message probably goes through exactly that route, though I still have to check it in the code that drives packing.

Take an incoming object with msg "Hello", moniId "12" and couponId "77". Under the present lines msg becomes "Hello", moniId becomes "12", the other fields are null, and couponId is gone. Packing gives the fourteen field keys and no couponId. With the new lines the two fields get the same values, the leftover object holds couponId with "77", getExtra("couponId") answers "77", and packing gives the fourteen field keys plus couponId.

The obvious way to find leftovers is a constant set of known names to compare each incoming key against. I don't like that here, because the names are already written out once for parsing and once for packing, and a third list would be one more thing to forget. Instead I let the parsing itself determine what is left: parseData copies the incoming object, each field takes its own key out of the copy, and whatever remains at the end belongs to no field. The small helper take does the reading and the removal together, so a field cannot be read without its key also being claimed.

The copy matters. Removing keys directly from the object passed in would be shorter, but the caller owns it and may use it after parseData returns. I fill a fresh JSONObject with putAll, since the constructor that accepts a map wraps the given map rather than copying it, and removals would then reach the caller's data after all. The copy is shallow, which is enough: only top-level keys are removed, and nested values are never altered here.

Reading from the copy gives the same field values as reading from the original. take still uses getString, so an absent key still yields null, and a number sent for a known field still becomes its string form as it does now. A known key present with a null value is also taken out, so it cannot reappear among the leftovers.

The leftovers stay as a JSONObject rather than as strings. If a sender adds level with the number 3, converting it on parse would turn it into "3" when packed again, which is a subtle change of type for whoever reads it next. Keeping the raw value means packing hands back the number 3, while getExtra("level") still offers "3" to a caller who wants text, in line with the string getters of the class. A nested object survives in the same way.

In packData I copy the leftovers in before the fields are put. After a parse the two groups share no key, so the order makes no difference in practice, but it settles who wins should the lists ever drift apart: the field does. An attachment built only through setters has an empty leftover object, so putAll adds nothing and its packed form is what it is today. The only visible difference is for an attachment that was parsed from data with unknown keys, and there the extra keys are ones the sender put in itself, so I am not introducing any new name into the message format.

I considered a setter for extras too, and decided against it. It would let callers send arbitrary keys, possibly one that collides with a field and is then overwritten, and the need is only to preserve and read what arrives. For the same reason getExtra answers null for a field's own name such as msg: that value has its getter, and the comment on the method says so.

Reusing one instance for a second parse should not mix two messages. parseData therefore assigns the new remainder at the end instead of adding to the old one, so after parsing a second object without couponId, getExtra("couponId") is null again. This matches how the fields behave, since each of them is overwritten on every parse.

Several comments stop being accurate and need attention. The one warning that a key packed but not parsed is dropped now has to describe a different failure: the key lands among the leftovers, its field stays null, and the null field overwrites it at the next packing. The constructor comment says every field starts null, which is not so for the leftover object, and the header should mention the carried keys. The existing view holder reads the message through getters such as getMsg, getScene and getMoniId, and none of those change.

A test in the same package can call parseData and packData directly. It should pin that an unknown key with a string, a number and a nested object comes back from packing with equal values; that the object passed to parseData still has all its keys afterwards; that a second parse forgets the first one's extras; and that an attachment filled by setters alone packs to exactly the field keys. One more case with only known keys should show getExtra returning null for each of them.

@@ -2,8 +2,9 @@
  * Bundles fourteen optional string fields (live, consultant, subject, position, question, answer,
  * article, mock-exam and link data) into one custom attachment typed NEW_TYPE. packData copies
  * every field into a JSON object under a key equal to its name, and parseData reads each of those
- * keys back, so a packed object parses back into the same values. Each field is independent, and
- * nothing checks which ones a given message fills.
+ * keys back, so a packed object parses back into the same values. Keys that belong to no field are
+ * kept aside on parse and packed again unchanged. Each field is independent, and nothing checks
+ * which ones a given message fills.
  */
 package info.belmeza.novice.im.session.extension;
 
@@ -27,6 +28,11 @@
     private String subjectName;//科目名称
     private String moniId;  //模考编码
     private String msg;  //标题
+    /**
+     * Received keys that match none of the fields above, with their raw values. They come from
+     * senders that know more keys than this client does. Never null.
+     */
+    private JSONObject extras = new JSONObject();
 
     public String getMoniId() {
         return moniId;
@@ -140,10 +146,20 @@
         this.subjectId = subjectId;
     }
 
-
-    /**
-     * This is the only constructor. Every field starts null and is filled by setters before
-     * packing or by parseData on receipt.
+    /**
+     * Returns the value received under a key that this class has no field for, as a string, or
+     * null if no such key was received. The keys of the fields themselves are not extras: use
+     * their getters.
+     */
+    public String getExtra(String key) {
+        return extras.getString(key);
+    }
+
+
+    /**
+     * This is the only constructor. Every string field starts null and is filled by setters
+     * before packing or by parseData on receipt. The extras start empty and only parseData
+     * fills them.
      */
     public StuffAttachment() {
         super(CustomAttachmentType.NEW_TYPE);
@@ -151,24 +167,39 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getString returns null for an absent key, so a message carrying only some of these keys
+        // Work on a copy, so that the caller's object keeps all its keys.
+        JSONObject rest = new JSONObject();
+        rest.putAll(data);
+        // take returns null for an absent key, so a message carrying only some of these keys
         // parses without error and leaves the rest null.
-        msg = data.getString("msg");
-        liveCode = data.getString("liveCode");
-        liveStyle = data.getString("liveStyle");
-        consultantCode = data.getString("consultantCode");
-        scene = data.getString("scene");
-        subjectId = data.getString("subjectId");
-        posCode = data.getString("posCode");
-        appUrl = data.getString("appUrl");
-        quesId = data.getString("quesId");
-        answerId = data.getString("answerId");
-        articleId = data.getString("articleId");
-        url = data.getString("url");
-        subjectName = data.getString("subjectName");
-        // Must stay in step with packData: a key added there but not here is sent yet dropped on
-        // parse.
-        moniId = data.getString("moniId");
+        msg = take(rest, "msg");
+        liveCode = take(rest, "liveCode");
+        liveStyle = take(rest, "liveStyle");
+        consultantCode = take(rest, "consultantCode");
+        scene = take(rest, "scene");
+        subjectId = take(rest, "subjectId");
+        posCode = take(rest, "posCode");
+        appUrl = take(rest, "appUrl");
+        quesId = take(rest, "quesId");
+        answerId = take(rest, "answerId");
+        articleId = take(rest, "articleId");
+        url = take(rest, "url");
+        subjectName = take(rest, "subjectName");
+        // Must stay in step with packData: a key added there but not here ends up in extras,
+        // leaves its field null, and is overwritten by that null on the next pack.
+        moniId = take(rest, "moniId");
+        // Whatever no field has claimed is carried along. This replaces the extras of any
+        // earlier parse.
+        extras = rest;
+    }
+
+    /**
+     * Reads key as a string and removes it from rest, so that only unclaimed keys remain there.
+     */
+    private static String take(JSONObject rest, String key) {
+        String value = rest.getString(key);
+        rest.remove(key);
+        return value;
     }
 
 
@@ -177,6 +208,8 @@
         // Null fields are put too. Whether or not they are kept when serialized, parseData reads
         // an absent key back as null, so the round trip is the same.
         JSONObject data = new JSONObject();
+        // Extras go in first, so that a field always wins over an extra of the same name.
+        data.putAll(extras);
         data.put("msg", msg);
         data.put("liveCode", liveCode);
         data.put("liveStyle", liveStyle);
